A container can only be collapsed or expanded by hitting its one zoom label, the layout component with the ID zoomLabel. That is a small target, and a type whose layout lacks such a label offers no other. Type authors should be able to name further labels, such as the title, that behave the same way. Please support a node type property extraZoomLabels holding a comma separated list of label IDs. Hits on those labels should request the same collapse or expand, also for containers that are unselectable but collapsable. Types without the property must behave as they do today.

The present code knows exactly one label that can toggle a container. The constructor asks the layout for the index of the component with the ID zoomLabel and stores it in iZoomLabel_, falling back to 99 when the layout has none. Two methods then compare a hit with that single number: getSelectableLabel, which calls graph_.requestLayout when they match, and testSelection, which fills s.parameter for a container that is unselectable but collapsable.

The consequence is that a type author has no say in where the user may click to toggle. If the layout has a title label next to the zoom label, a hit on the title returns its index and nothing more. If the layout has no component called zoomLabel, iZoomLabel_ is 99, and a hit on any label of an ordinary small layout never equals that, so no label of such a container leads to a layout request. Neither case can be changed by configuration today.

The type already carries this kind of setting. The constructor reads a property through typeNode_.getProperty with a null default to decide whether the container is unselectable but collapsable. A second property on the same type, extraZoomLabels, fits that pattern: it is a matter of how a node type is designed, it is read once per node, and its absence gives null, which I can turn into an empty set of extra labels.

I considered making the zoom label ID itself configurable instead. That would let an author move the target but not enlarge it, and iZoomLabel_ also stands for the one label that shows the collapse state, which is a separate role from being clickable. I would rather leave iZoomLabel_ with its present meaning and put the additional labels beside it. I also considered letting any label hit toggle the container, but labels can have purposes of their own, so the author should name the ones that are meant.

So I keep an array of indices, extraZoomLabels_, filled in the constructor right after iZoomLabel_ is settled. Each ID goes through typeNode_.layout.getComponentIndexForID, the same lookup the zoom label uses, so the indices are comparable with what the hit test returns in just the way iZoomLabel_ already is. A small predicate, actsAsZoomLabel, answers whether an index is the zoom label or one of the extras, and both comparisons go through it. Having one predicate matters, because if only getSelectableLabel learned about the extras, an unselectable container would record a request while its selection parameter stayed unset.

Take a type whose zoom label has index 0 and whose title label, with the ID title, has index 1, and let extraZoomLabels be "title, info" where no component info exists. Under the present lines the property is never read; a hit on the title makes iNew 1, the comparison with 0 fails, and 1 is returned without a request. Under the new lines the list resolves to the single index 1, actsAsZoomLabel(1) is true, and requestLayout gets this node and isCollapsed_, so a collapsed container asks to be expanded and an expanded one to be collapsed. The return value is still 1.

The second example is the same type without a zoomLabel component, so that iZoomLabel_ is 99 and the title sits at index 0. Today the title hit gives 0, which is not 99, and the container cannot be toggled by that label. With extraZoomLabels set to "title" the array holds 0, the predicate matches, and the request goes out. The fallback value needs no change for this, since the extras are resolved independently of whether a zoom label was found.

The parsing has to be forgiving in a few small ways. Blanks around an ID are trimmed, so "title, info" and "title,info" mean the same, and empty entries are skipped. An ID the layout does not know gives -1, the value the constructor already tests for, and such an entry must be dropped and not stored: -1 is also what getSelectableLabel returns for no hit, so a stored -1 would turn every miss into a layout request. Naming zoomLabel itself in the list is redundant but harmless, because the predicate only answers yes or no.

Containers that are not changeable must stay that way. getSelectableLabel returns -1 for them before it looks at any label, and the new comparison sits behind that check, so the extra labels cannot open a way around it. In testSelection the same -1 comes back as ip, and the predicate rejects it, since neither iZoomLabel_ nor the extras can be -1.

For the unselectable case I have to decide what s.parameter should say when an extra label is hit. The existing rule is that it becomes the label's ID, or the index as a string when the ID is null. I apply that rule to the label that was really hit, so a hit on the title reports title. Reporting the zoom label's ID instead would hide which label the user chose, and there may be no zoom label at all. Whoever evaluates the parameter probably treats it as a plain label ID, but it still has to be checked that nothing there expects only zoomLabel.

On the graph side nothing has to change. requestLayout takes a node and a flag and knows nothing of labels, and the graph calls expand(-1) on the requesting node, so the extra labels get the same expansion as the zoom label. One thing to confirm is that the base class reports a hit on the named label at all; it probably does so only for labels that are marked selectable in the type, in which case the author has to mark them as well.

A test should pin down a type without the property, where a title hit records no request and a zoom label hit still does. With "title, info" it should check the request for the title in both collapse states, no request on a miss despite the unknown ID, and no request when the container is unchangeable. For an unselectable but collapsable container it should check that the selection parameter carries the ID of the extra label that was hit.

@@ -1,7 +1,8 @@
 /*
  * Container node that can be made unselectable while still collapsible, and that turns a hit on
  * its zoom label into a pending layout request on the owning graph picture. The zoom label index
- * is the layout component with ID zoomLabel, or 99 when none exists. getSelectableLabel records
+ * is the layout component with ID zoomLabel, or 99 when none exists. The type property
+ * extraZoomLabels can name further labels that act like the zoom label. getSelectableLabel records
  * the request and the graph applies it on mouse release. toggleState keeps label icons and texts
  * across the base class state switch, and setupNode hides the zoom label of collapsed containers
  * that cannot change.
@@ -16,6 +17,7 @@
 import com.sap.jnet.u.g.UGSelectable;
 
 import java.awt.Image;
+import java.util.StringTokenizer;
 
 class JNetContainerNodePic extends com.sap.jnet.graph.JNetContainerNodePic {
 
@@ -24,7 +26,15 @@
 	private final static String	ZOOM_LABEL_ID			= "zoomLabel";
 	private final static int	ZOOM_LABEL_IDX_DEFAULT	= 99;
 
+	// type property: comma separated IDs of further labels that collapse/expand the container
+	private final static String	EXTRA_ZOOM_LABELS		= "extraZoomLabels";
+	private final static String	LABEL_ID_SEPARATOR		= ",";
+
 	private int iZoomLabel_;
+
+	// indices of the labels named by EXTRA_ZOOM_LABELS; empty if there are none, never contains -1
+	private int[] extraZoomLabels_;
+
 	private JNetGraphPic graph_;
 
 	private boolean unselectableButCollapsable_ = false;
@@ -37,6 +47,9 @@
 		if (-1 == iZoomLabel_) {
 			iZoomLabel_ = ZOOM_LABEL_IDX_DEFAULT;
 		}
+
+		// further labels may collapse/expand the container, too:
+		extraZoomLabels_ = resolveExtraZoomLabels(typeNode_.getProperty(EXTRA_ZOOM_LABELS, null));
 
 		// containers may be made unselectable while still allowing collapse/expand:
 		unselectableButCollapsable_ = U.parseBoolean(typeNode_.getProperty(UNSELECTABLE_BUT_COLLAPSABLE, null), false);
@@ -44,15 +57,63 @@
 			typeNode_.editprops.selectable = false;
 	}
 
+	/**
+	 * Resolves a comma separated list of label IDs to the indices of the layout components.
+	 * Blanks around an ID are ignored, as are empty entries and IDs unknown to the layout.
+	 *
+	 * @param ids
+	 *            the list of IDs, may be null
+	 * @return the indices found, in the order of the list
+	 */
+	private int[] resolveExtraZoomLabels(String ids) {
+
+		if (ids == null)
+			return new int[0];
+
+		StringTokenizer st = new StringTokenizer(ids, LABEL_ID_SEPARATOR);
+		int[] found = new int[st.countTokens()];
+		int count = 0;
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken().trim();
+			if (id.length() == 0)
+				continue;
+
+			// An unknown ID must not be stored: -1 also means "no label hit".
+			int idx = typeNode_.layout.getComponentIndexForID(id);
+			if (idx != -1)
+				found[count++] = idx;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether a hit on the label with the given index collapses or expands the container,
+	 * i.e. whether it is the zoom label or one of the extra zoom labels.
+	 */
+	private boolean actsAsZoomLabel(int iLabel) {
+
+		if (iLabel == iZoomLabel_)
+			return true;
+
+		for (int i = 0; i < extraZoomLabels_.length; i++) {
+			if (iLabel == extraZoomLabels_[i])
+				return true;
+		}
+		return false;
+	}
+
 	public int getSelectableLabel(int x, int y) {
 
 		// Unchangeable containers report no label hit (-1), so they never request a collapse or
-		// expand.
+		// expand, not even for the extra zoom labels.
 		if (!typeNode_.container.isChangeable)
 			return -1;
 
 		int iNew = super.getSelectableLabel(x, y);
-		if (iNew == iZoomLabel_) {
+		if (actsAsZoomLabel(iNew)) {
 			// The current collapsed state is passed as isExpand: a collapsed container asks to be
 			// expanded, an expanded one to be collapsed.
 			graph_.requestLayout(this, isCollapsed_);
@@ -138,11 +199,12 @@
 		// gets super selection
 		boolean was = super.testSelection(s);
 		// if hit, but we had unclickable flag then we allow to
-		// return Zoom Label
+		// return Zoom Label or the extra zoom label that was hit
 		if (was && unselectableButCollapsable_){
-			// This call also records a layout request on the graph when the zoom label is hit.
+			// This call also records a layout request on the graph when the zoom label or an
+			// extra zoom label is hit.
 			int ip = getSelectableLabel(s.x, s.y);
-			if (ip == iZoomLabel_){
+			if (actsAsZoomLabel(ip)){
 				// The parameter becomes the label's ID, or its index as a string when the ID is
 				// null, e.g. "99" for the default index.
 				s.parameter = Integer.toString(ip);
